When a cell's content or widget background is rounded, only the background gets rounded corners on Android versions before 13. Whatever the frame holds, such as an image filling the cell, is still drawn square and covers the curve. Children should be cut along exactly the corners that were asked for, whether that is one, two, three or all four, on every Android version. A cell that is set up again without rounding must show its content whole. The rounded background's shape and colour should stay as they are, and existing callers should need no changes.

The method that rounds a frame does two things at the end. It gives the view a GradientDrawable whose radii come from an eight-value array, and it calls setClipToOutline(true) so that content does not spill past the corners. The first part works everywhere. The second depends on what kind of outline the background hands to the view, and that is where it goes wrong.

A GradientDrawable that received its radii through setCornerRadii describes its outline as a path. Before API 33, Android clips a view to its outline only when that outline is a rectangle, a circle or a round rect with one uniform radius. A path outline is accepted for shadows but ignored for clipping, without any error. So on those versions setClipToOutline(true) has no effect here, and this holds even when all four corners are rounded, because the array form is always used.

Take a frame 200 wide and 100 high, a radius of 8 and only the two top corners requested. The radii are {8,8,8,8,0,0,0,0}. The background leaves the area near (0,0) empty, since that point is about 11.3 from the arc centre at (8,8), more than the radius. A child image filling the frame still paints that point on Android 12, so the user sees a square corner although the background beneath it is round.

Under the new lines the same radii also go to the frame itself, which clips its canvas to a rounded path before drawing its children. The point (0,0) lies outside the path and the child no longer reaches it. The point (3,3) is about 7.1 from the centre, inside the curve, and is still painted. The bottom corners have radius 0, so the child fills them as before.

One alternative is to use setCornerRadius when all four corners match, which would give a uniform round rect that older versions can clip to. That solves only the fully rounded case. The indicator that lays out these cells combines top, bottom, left and right to decide which widget corners to round, so cells with one or two rounded corners are ordinary, and they would stay broken.

Another option is an outline provider that reports a uniform round rect stretched beyond the frame, so that the unwanted corners fall outside it. This covers one corner or two neighbouring ones, but not three or a diagonal pair, and the four flags can ask for either. Clipping the canvas to a path handles every combination with one rule, and clipPath works on hardware-accelerated canvases on all the versions that matter here.

Clipping has to happen while the frame draws its children, so the two frames become instances of a small private FrameLayout subclass that overrides dispatchDraw. It saves the canvas, clips, lets the superclass draw and restores. The background is drawn before dispatchDraw, so its own smooth edge is left alone and only the children are cut.

I keep the protected fields and the getters typed as FrameLayout. Subclasses of the cell, some of them probably in Kotlin, should not meet a private type in an inherited field. The price is a type check in the helper that passes the radii on. If a subclass ever puts a plain frame of its own there, that frame keeps the outline clipping it has today rather than failing with a cast error.

The cut must follow the background's shape exactly, or a sliver of colour would show at the curve. GradientDrawable builds its path by adding a round rect with the radius array over its bounds, and I build mine with the same kind of call over the frame's full size. Radii too large for a small frame are therefore scaled down in the same way for both.

Size is the next concern. Corners are probably set while a cell is being bound, often before layout, when width and height are still 0. The path therefore has to be rebuilt in onSizeChanged as well as when the radii change. Otherwise a new cell would clip to an empty path and lose its content, and a cell whose height wraps its content would keep a curve cut for an earlier height.

Reuse matters just as much, because initUI can run again on the same cell. It puts plain colours back on both frames, which squares the backgrounds. If the radii stayed in the frames, a cell that was rounded and is then bound with a null shape would show a square background with its children still cut round, since the rounding method returns early when the radius is 0. So initUI has to clear the radii right where it resets the colours.

That early return itself stays. When nothing is to be rounded it leaves the existing background alone, and the frame's radii are left alone with it, so the two never disagree. A second rounding request with different corners and no initUI in between replaces both the drawable and the radii.

I also leave setClipToOutline(true) in place. From API 33 on it already cuts along the path, and it covers a foreground set on the frame too, which clipping in dispatchDraw does not. The two clips describe the same shape, so applying both does not change which area survives. I see no need for a version check, which would only leave two drawing paths to reason about.

A test can draw a laid-out cell into a bitmap, with an opaque child filling the content frame, and read pixels at the corners. Outline clipping does not apply on such a software canvas, so this exercises the new clip on any API level. It should cover top corners only, three corners, a diagonal pair, corners set before the first layout followed by a change of height, and a rounded cell that goes through initUI again with no shape, whose four corners must then be painted by the child.

@@ -3,12 +3,16 @@
  * 1dp border views added on top. initUI applies colours, border colour and layout direction, and
  * runs the subclass's findViews once, on first use rather than in the constructor. The corner
  * methods copy the current solid colour into a rounded drawable, so they must run after initUI
- * sets the colours.
+ * sets the colours. They also make the frame cut its children along the same corners, because
+ * before API 33 Android does not clip a view to an outline with separate radii. initUI undoes both.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,9 +61,9 @@
 
     private void init(Context context) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mWidgetContent = new FrameLayout(context);
+        mWidgetContent = new RoundedFrameLayout(context);
         addView(mWidgetContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mContent = new FrameLayout(context);
+        mContent = new RoundedFrameLayout(context);
         mWidgetContent.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // At least one pixel, so a border never disappears on a low-density screen where 1dp
@@ -92,6 +96,9 @@
         // setBackgroundColor swaps a non-colour background for a plain ColorDrawable.
         mWidgetContent.setBackgroundColor(params.mWidgetBackgroundColor);
         mContent.setBackgroundColor(params.mCellBackgroundColor);
+        // The backgrounds are square again, so a reused cell must stop cutting its children too.
+        setChildrenClip(mWidgetContent, null);
+        setChildrenClip(mContent, null);
         // A border colour of 0 means transparent; setting it keeps the border's size while it
         // draws nothing.
         int borderColor = params.mBorderColor != 0 ? params.mBorderColor : Color.TRANSPARENT;
@@ -121,12 +128,18 @@
         mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
     }
 
-    /** Rounds the corners of the cell's content by the shape, at the corners asked for. */
+    /**
+     * Rounds the corners of the cell's content by the shape, at the corners asked for, and cuts
+     * the views inside it along them. Lasts until the next initUI.
+     */
     public void manageContentCorners(GBSettingsShape shape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         roundCorners(mContent, shape, topLeft, topRight, bottomRight, bottomLeft);
     }
 
-    /** Rounds the corners of the widget's background by the shape, at the corners asked for. */
+    /**
+     * Rounds the corners of the widget's background by the shape, at the corners asked for, and
+     * cuts the views inside it along them. Lasts until the next initUI.
+     */
     public void manageWidgetCorners(GBSettingsShape shape, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         roundCorners(mWidgetContent, shape, topLeft, topRight, bottomRight, bottomLeft);
     }
@@ -151,9 +164,77 @@
         float tl = topLeft ? radius : 0, tr = topRight ? radius : 0, br = bottomRight ? radius : 0, bl = bottomLeft ? radius : 0;
         // Radii come as x and y pairs in the order top-left, top-right, bottom-right, bottom-left;
         // with radius 8 and only topLeft set, this gives {8,8,0,0,0,0,0,0}.
-        background.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        background.setCornerRadii(radii);
         view.setBackground(background);
-        // Clips the children to the rounded outline, so content does not spill past the corners.
+        // Clips to the rounded outline, so content does not spill past the corners. Separate radii
+        // make the outline a path, which Android only clips to from API 33 on.
         view.setClipToOutline(true);
+        // Does the same for the children on every version.
+        setChildrenClip(view, radii);
+    }
+
+    /**
+     * Makes the frame cut its children along the radii, or leave them whole when radii is null.
+     * The frames are plain FrameLayouts to subclasses; one that a subclass has put in their place
+     * keeps the outline clipping only.
+     */
+    private static void setChildrenClip(View view, float[] radii) {
+        if (view instanceof RoundedFrameLayout) {
+            ((RoundedFrameLayout) view).setChildrenRadii(radii);
+        }
+    }
+
+    /**
+     * A frame that can cut its children along rounded corners, each with its own radius. The
+     * background is not cut: it is drawn before the children and brings its own rounded shape.
+     */
+    private static final class RoundedFrameLayout extends FrameLayout {
+
+        private final Path mChildrenPath = new Path();
+        private final RectF mChildrenRect = new RectF();
+
+        /** In the order of GradientDrawable.setCornerRadii; null while the corners are square. */
+        private float[] mChildrenRadii;
+
+        RoundedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setChildrenRadii(float[] radii) {
+            if (mChildrenRadii == null && radii == null) {
+                return;
+            }
+            mChildrenRadii = radii;
+            updateChildrenPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The corners are often set before the first layout, when the size is still 0.
+            updateChildrenPath(w, h);
+        }
+
+        private void updateChildrenPath(int width, int height) {
+            mChildrenPath.reset();
+            if (mChildrenRadii != null) {
+                mChildrenRect.set(0, 0, width, height);
+                mChildrenPath.addRoundRect(mChildrenRect, mChildrenRadii, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (mChildrenRadii == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(mChildrenPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
